Block-name completion in Django templates currently offers bare names in arbitrary order. The list carries no hint of which parent template declares a block or whether several templates declare it. Navigation and quick documentation from a lookup item have nothing to point at. Completion should show the declaring template for each offered name and say when more than one template declares it. It should list names in the order the template hierarchy is walked rather than hash order. Each item should point at the declaration the reference would resolve to. The set of offered names stays the same.

Today `BlockCompletionVisitor` gathers the names of blocks declared in files other than the one being edited into a `HashSet<String>` called `blockNames`. It also gathers names already used in the current file, except the tag being completed, into `usedBlockNames`. `getResults` subtracts the second set from the first and wraps each remaining string with `LookupElementBuilder.create(blockName)`. Everything about a declaration except its name is lost at the moment it is visited. The tag, its file, and how many templates declare that name all disappear, so the popup can only ever show a bare string.

That is the gap I want to close. In a real project the same block name, say `content`, is typically declared in a root layout and overridden in one or more intermediate layouts. A user choosing a block to override wants to know where it comes from. The IDE also can't offer navigation or documentation for a lookup item whose lookup object is just a string. The ordering is a second weakness. The existing comment on `getResults` admits that HashSet iteration gives the list no fixed order. So the popup order follows the hash order of the names, and nothing reflects the hierarchy.

The fix begins in the visitor's state. Instead of a set of names I keep a `LinkedHashMap<String, List<DjangoBlockTag>>` of declarations. Each name maps to every tag from another file that declares it, in visiting order. The linked map keeps the names in the order the hierarchy walk first meets them. Each list keeps its tags in the order they were visited. `usedBlockNames` remains a plain `HashSet`, since it is only used for removal and its order never matters.

Why keep the tags themselves and not just a file name per block? Because I want the lookup object to be the declaration the reference would resolve to. `BlockResolveVisitor` in the same file keeps the first match it meets in another file and then stops via `done()`. Both visitors call `super.visitBlockTag` before recording anything, so they probably see tags in the same order. The first element of each list is then exactly the tag `resolve()` would return for that name, and navigation from the popup lands where Go To Declaration would land later. A map from name to file would lose that.

I also thought about keeping the set and a parallel map from name to first tag. That is two structures that must agree, and it still can't answer "how many templates declare this". A single map of lists answers both questions. The extra cost is negligible, since the lists are as long as the number of declarations of one name across the hierarchy.

In `visitBlockTag` the existing branches stay. Names that are null are still skipped. The identity comparison against `myFile` still decides "other file" versus "current file". `myIgnoreTag` is still excluded from the used names. Only the other-file branch changes: it looks up or creates the list for the name and appends the tag.

`getResults` still removes every used name first, so the set of offered names is unchanged. It then builds one element per remaining entry through a new private static helper. The helper uses `LookupElementBuilder.create(nearest, blockName)`, where `nearest` is the first tag in the list, so the lookup string is still the block name. The type text is the file name of that tag's containing file. When the declarations span more than one distinct file, the tail text reads " (N templates)" in grey. I count distinct `PsiFile`s and not tags. A single parent that mistakenly declares the same block twice should not claim two templates.

For the order, I wrap each element with `PrioritizedLookupElement.withPriority`. The priority starts at the number of remaining names and decreases by one per entry. Completion sorts prioritized items higher first, so the popup keeps the walk order instead of re-sorting alphabetically. The walk probably visits nearer parents before farther ones, given how resolve relies on the first other-file match being the right override. Either way the order is now deterministic and follows the hierarchy. This needs one new import from the completion package, plus `LinkedHashMap` and `Map` from java.util. `HashSet` stays for `usedBlockNames` and for counting files.

The public surface stays compatible. `getBlockCompletionVariants(PsiFile, DjangoBlockTag)` keeps its signature and still returns `List<LookupElement>`. The block macro that calls it with the current tag still gets one element per offered name, with the same lookup strings. Those elements are now prioritized wrappers around builders. `getVariants` still converts that list to an array. `resolve()` and `getRangeInElement()` are untouched. The file header comment and the doc comments on the field and on `getResults` describe a set and an unordered list, so they are no longer accurate and I rewrite them. I also add a short doc comment on `getBlockCompletionVariants` so macro callers know what the elements carry.

Edge cases. If no other file declares any block, the map is empty and the result is an empty list, as before. If every candidate is already used in the current file, all entries are removed and the priority counter starts at zero without being used. A tag from another file always has a containing file, but I still guard the type text with a null check so a detached element cannot throw. Names used only in the current file never enter the map, so they are never offered, exactly as today.

Here is a concrete case: child.html, which extends base.html, which extends root.html. root declares `content`, `sidebar` and `footer`, base declares `content`, and child already has `sidebar`. Assume the walk meets base before root. Under the present code `blockNames` is {content, sidebar, footer}. Removing sidebar leaves two plain strings, `content` and `footer`, in whatever order the HashSet yields.

Under the new code, the map holds content → [base's tag, root's tag], sidebar → [root's tag] and footer → [root's tag]. After removing sidebar, two entries remain. `content` gets priority 2, type text base.html, tail " (2 templates)", and base's tag as its lookup object. `footer` gets priority 1, type text root.html, and no tail text.

A second case: completing inside child's own `{% block sidebar %}`. That tag is `myIgnoreTag`, so `sidebar` is not in `usedBlockNames` and is still offered. Its item reads sidebar with type text root.html, which is what the comment about the tag not hiding its own candidates promises.

A test should pin down several things. The offered lookup strings must be identical to the old behaviour for a few hierarchies, including the ignore-tag case. The lookup object of each item must equal what `resolve()` returns for a block of that name. The type text must be the declaring file's name. The tail text must appear only when two or more distinct templates declare the name, with the right count. Finally, items must come back in walk order with strictly decreasing priorities, and the order must stay stable across repeated calls on the same file.

@@ -3,11 +3,14 @@
  * walking the containing file with DjangoTemplateHierarchyVisitor subclasses. resolve() runs
  * BlockResolveVisitor, which picks a block with the same name. Completion runs
  * BlockCompletionVisitor, which offers block names found in other files that the current file does
- * not already use. Both visitors keep their findings in fields that are read after accept()
- * returns, so each call builds a fresh visitor.
+ * not already use. Each offered item points at the declaration resolve() would pick, names the
+ * template declaring it and keeps the order in which the hierarchy walk met the names. Both
+ * visitors keep their findings in fields that are read after accept() returns, so each call builds
+ * a fresh visitor.
  */
 package com.jetbrains.django.lang.template.ref;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ASTNode;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +68,12 @@
     return elementList.toArray();
   }
 
+  /**
+   * Returns one lookup element per block name declared in other files of the hierarchy and not yet
+   * used in containingFile (ignoreTag does not count as a use). Each element's lookup object is the
+   * declaration that resolve() would pick, its type text is that declaration's template, and the
+   * elements are prioritized so that the popup keeps the order of the hierarchy walk.
+   */
   public static List<LookupElement> getBlockCompletionVariants(PsiFile containingFile, @Nullable DjangoBlockTag ignoreTag) {
     final BlockCompletionVisitor completionVisitor = new BlockCompletionVisitor(containingFile, ignoreTag);
     containingFile.accept(completionVisitor);
@@ -98,9 +109,11 @@
     private final PsiFile myFile;
     private final @Nullable DjangoBlockTag myIgnoreTag;
     /**
-     * Names of blocks declared in files other than myFile; these are the candidates to offer.
+     * Blocks declared in files other than myFile, grouped by name; these are the candidates to
+     * offer. Names keep the order in which the hierarchy walk first meets them, and each list keeps
+     * its declarations in visiting order, so its first element is the one resolve() would pick.
      */
-    private final Set<String> blockNames = new HashSet<String>();
+    private final Map<String, List<DjangoBlockTag>> declarations = new LinkedHashMap<String, List<DjangoBlockTag>>();
     /**
      * Names already used by blocks in myFile, except myIgnoreTag, so the tag being completed does
      * not hide its own candidates.
@@ -119,7 +132,12 @@
       if (blockName != null) {
         // Identity comparison: only the same PsiFile instance counts as the current file.
         if (blockTag.getContainingFile() != myFile) {
-          blockNames.add(blockName);
+          List<DjangoBlockTag> tags = declarations.get(blockName);
+          if (tags == null) {
+            tags = new ArrayList<DjangoBlockTag>();
+            declarations.put(blockName, tags);
+          }
+          tags.add(blockTag);
         }
         else if (blockTag != myIgnoreTag) {
           usedBlockNames.add(blockName);
@@ -128,19 +146,52 @@
     }
 
     /**
-     * Removes the used names from the candidates. If other files declare content and sidebar and
-     * this file already has sidebar, only content is offered; HashSet iteration gives the list no
-     * fixed order.
+     * Removes the used names from the candidates and builds one lookup element per remaining name.
+     * If other files declare content and sidebar and this file already has sidebar, only content is
+     * offered. The list follows the order in which the walk first met each name, and earlier names
+     * get a higher priority so the popup keeps that order.
      */
     public List<LookupElement> getResults() {
       for (String name : usedBlockNames) {
-        blockNames.remove(name);
+        declarations.remove(name);
       }
       final List<LookupElement> result = new ArrayList<LookupElement>();
-      for (String blockName : blockNames) {
-        result.add(LookupElementBuilder.create(blockName));
+      int priority = declarations.size();
+      for (Map.Entry<String, List<DjangoBlockTag>> entry : declarations.entrySet()) {
+        result.add(PrioritizedLookupElement.withPriority(createLookupElement(entry.getKey(), entry.getValue()), priority));
+        priority--;
       }
       return result;
     }
+
+    /**
+     * The lookup object is the first declaration, so navigation and documentation go to the block
+     * the reference would resolve to. The type text names its template; when more templates declare
+     * the name, the tail text says how many, e.g. " (3 templates)".
+     */
+    private static LookupElement createLookupElement(String blockName, List<DjangoBlockTag> tags) {
+      final DjangoBlockTag nearest = tags.get(0);
+      LookupElementBuilder builder = LookupElementBuilder.create(nearest, blockName);
+      final PsiFile file = nearest.getContainingFile();
+      if (file != null) {
+        builder = builder.withTypeText(file.getName());
+      }
+      final int fileCount = countFiles(tags);
+      if (fileCount > 1) {
+        builder = builder.withTailText(" (" + fileCount + " templates)", true);
+      }
+      return builder;
+    }
+
+    /**
+     * Counts distinct templates, so a file declaring the same block twice counts once.
+     */
+    private static int countFiles(List<DjangoBlockTag> tags) {
+      final Set<PsiFile> files = new HashSet<PsiFile>();
+      for (DjangoBlockTag tag : tags) {
+        files.add(tag.getContainingFile());
+      }
+      return files.size();
+    }
   }
 }
